The notifications screen never says how many notifications are stored. The toolbar always shows the same plain title, and the delete-all confirmation asks about "all notifications" without saying how many will go. Someone about to wipe the list cannot tell at a glance whether that means one item or dozens. I want the toolbar title to show the current count next to the screen name, and to drop the count when the list is empty. The delete confirmation should state the number too, with sensible wording for a single notification.

Right now onResume finds the toolbar TextView through a local variable and sets it once to R.string.title_activity_notification_all. After that nothing touches the title again. loadNotifications reloads the list on every resume and every pull to refresh. The delete-all callback empties the list. Neither of them gives any feedback about quantity beyond switching between the list and the no-notifications message. The confirmation dialog also uses a fixed message, "Are you sure to delete all notifications?", whatever the list holds.

The natural hook is updateEmptyState. It already runs in both places where the list contents change: once inside loadNotifications after the database read, and once in the delete-all positive button after notifications.clear(). If that method also refreshes the title, the count stays correct on resume, on pull to refresh and after a delete, with no extra calls scattered around. I put the title logic in its own small updateTitle method and call it at the end of updateEmptyState. That keeps the visibility switching readable, and the title rule has a single home.

For that to work, the toolbar TextView has to outlive onResume. So the local variable becomes a field, toolbarTitle, assigned at the same point in onResume. The one-off setText there is now redundant, because loadNotifications runs at the end of onResume and sets the title through updateEmptyState. I drop it and leave a short comment saying where the text now comes from. The ordering still holds: swipeRefresh and toolbarTitle are both assigned before loadNotifications is called.

The title text is built from getString on the same resource id plus " (n)" when the list is non-empty. When the list is empty it shows just the bare title, since the no-notifications message already says so. I use the existing string resource instead of a hard-coded name, so whatever that resource probably holds today stays the base of the title.

The dialog message is built at click time, right before the AlertDialog.Builder. At that moment notifications holds what the user is looking at. A count of 1 gets "Are you sure to delete this notification?" and any other count gets "Are you sure to delete all N notifications?". The dialog title "Delete All?", the button labels, the toast and the deletion itself stay as they are. The button is hidden when the list is empty, so a zero count should not reach the dialog in practice. If it ever did, the plural branch would still read sensibly.

Here are two examples. With three stored notifications, the toolbar today shows only the resource title. After the change it shows that title followed by " (3)", and tapping delete asks "Are you sure to delete all 3 notifications?". After confirming, notifications.clear() and updateEmptyState() run, so the title falls back to the bare resource text while the empty message appears. With one stored notification, the title gets " (1)" and the dialog asks about "this notification".

On edge cases: updateTitle reads notifications and toolbarTitle, so it has the same precondition updateEmptyState already has. It may only run after onResume and loadNotifications have assigned those fields, and both call sites satisfy that. Pull to refresh calls loadNotifications, which replaces the list and goes through updateEmptyState, so new notifications that arrive while the screen is open get counted on refresh. No caller outside this activity is affected. MainActivity only starts it with an Intent, and no public names change.

A test should check the title text after loading zero, one and several notifications. It should also check that the title drops the count right after delete-all without a reload, and that the dialog message uses the singular form for one item and includes the exact number otherwise.

@@ -35,6 +35,7 @@
     private Button removeAllButton;
     private Context context;
     private SwipeRefreshLayout swipeRefresh;
+    private TextView toolbarTitle;
 
     /**
      * Relies on onResume having set swipeRefresh first, because the spinner is ended at the end of
@@ -59,9 +60,17 @@
         removeAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tell the user how many notifications are about to be removed.
+                int count = notifications.size();
+                String message;
+                if (count == 1) {
+                    message = "Are you sure to delete this notification?";
+                } else {
+                    message = "Are you sure to delete all " + count + " notifications?";
+                }
                 new AlertDialog.Builder(NotificationAllActivity.this)
                         .setTitle("Delete All?")
-                        .setMessage("Are you sure to delete all notifications?")
+                        .setMessage(message)
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -104,6 +113,20 @@
             removeAllButton.setVisibility(View.VISIBLE);
             noNotificationMsg.setVisibility(View.GONE);
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of stored notifications after the screen title, or the bare title when the
+     * list is empty. Needs onResume to have looked up toolbarTitle.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.title_activity_notification_all);
+        if (notifications.size() == 0) {
+            toolbarTitle.setText(title);
+        } else {
+            toolbarTitle.setText(title + " (" + notifications.size() + ")");
+        }
     }
 
     @Override
@@ -117,9 +140,8 @@
         super.onResume();
         // Kept for the delete-all toast, which is shown from inside a dialog callback.
         context = getApplicationContext();
-        //Toolbar
-        TextView toolbarTitle = (TextView) findViewById(R.id.toolbartitle);
-        toolbarTitle.setText(R.string.title_activity_notification_all);
+        //Toolbar; the title text is set by updateTitle once the list is loaded.
+        toolbarTitle = (TextView) findViewById(R.id.toolbartitle);
 
         ImageView back = (ImageView) findViewById(R.id.back_toolbar_share);
         back.setOnClickListener(new View.OnClickListener() {
